For one area, the table screen asks for the total and each table state separately, so the numbers it shows together come from separate reads. Let callers get an area's point counts for every state from a single read, leaving the existing count results unchanged.

countPoints takes one area filter and one state filter and returns one number as text. TableStateView calls it six times for the same area: once with 1=1 for the total and once each for states 1 to 5. Each answer is its own read of the local points. If a sync stores new states between two of them, which is probably possible, the total and the parts can disagree.

I want one grouped count over TCB_Point that takes only the area filter and gives back a map from state to number. Building it from repeated countPoints calls would keep the separate reads and would also mean turning text back into numbers, where an empty string stands for a failed read. countPoints itself stays as it is, because the screen passes its text straight to setText. SparseIntArray fits because the states are small integers and get answers 0 for a state that no point has. It needs one import.

Take an area with two points in state 1 and three in state 3. Today the calls for the total, state 1 and state 3 give "5", "2" and "3" from three reads, and state 4 costs another read to give "0". The new method reads once and holds 1 mapped to 2 and 3 mapped to 3; get(4) is 0, and adding up the entries gives 5.

NULL and an empty state form separate groups in SQL, yet getInt gives 0 for both on Android, so I add to the entry instead of overwriting it; otherwise the sum could fall short of the total. A read error is printed and leaves the states counted so far, so a caller cannot tell a partial result from a full one, and the comment says so. A test should pin the example above, an area without points giving an empty result, and a NULL plus an empty state giving 2 under key 0. TableStateView still has to adopt the method before its own reads drop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.pelribex.AppSettings;
 import com.pelribex.db.DbHelper;
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Counts an area's points per iCurrStateFlg value in one query. States no point has are left
+     * out, so get gives 0 for them, and the entries add up to the area's total. NULL and empty
+     * states both count under 0. If reading fails, the states counted so far are returned.
+     */
+    public SparseIntArray countPointsByState(String areaFilter) {
+        SparseIntArray counts = new SparseIntArray();
+        String sql = "SELECT iCurrStateFlg,Count(*) FROM TCB_Point WHERE " + areaFilter + " GROUP BY iCurrStateFlg";
+        Cursor c = db.query(sql, null);
+        try {
+            while (c.moveToNext()) {
+                int state = c.getInt(0);
+                counts.put(state, counts.get(state) + c.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
+    /**
      * Returns the count as text for setText, or an empty string if no row comes back or reading
      * fails.
      */
